The registration form lets someone request a verification code for one phone number, then edit the phone field and register with a different number. The form sends that combination to the server, which can only reject it, and the user has no idea why the code suddenly counts as wrong. The screen should remember which number the code was sent to. It should refuse, with a clear message, to submit a different number. That memory should survive the screen being recreated, for example on rotation. If no code has been requested on this screen, registration should behave as it does now.

Right now sendVerificationCode reads and trims the phone field, checks that it is not empty and that ValidateUtils.isMobile accepts it, and sends it as "mobile" to apiUser/verificationCode. Nothing on the screen keeps that number afterwards. Later, submitRegistration reads phoneEdit again for user_name, checks phone, code, password presence and password format, and hands user_name and code to checkUserName, which sends both to apiUser/userCheck. The two reads of the phone field are never compared, so the number can change between requesting the code and using it.

The code only fits the number it was sent to. That means an edited number turns a valid code into a useless one. The server probably answers with a generic wrong-code or check-failed message through RegisterCheckCallback, and that message does not tell the user what actually went wrong. The form can catch the mistake locally, before any request, and name the real cause.

My plan is a private field, codeMobile, holding the trimmed number passed to the verification request. sendVerificationCode assigns it right before ApiClient.get, once the local checks have passed. In submitRegistration, a new check runs after the code-present check and before the password checks. If codeMobile is not null and differs from user_name, it shows "手机号与接收验证码的号码不一致" and returns, so nothing is sent. Both values are trimmed by the same getText().toString().trim() pattern, so stray spaces cannot cause a false mismatch.

The null case matters. Someone might already have a code from an earlier visit to this screen and type it straight in. Today that works, and I do not want to block it. So when codeMobile is null, I skip the comparison entirely and the flow matches today's. I also considered clearing the code field whenever the phone text changes, using a text watcher. That would throw away input when someone mistypes a digit and corrects it back to the same number. A single check at submit time is less intrusive and gives the same protection.

Should codeMobile be set only once the send succeeds? The success path runs in RegisterCodeCallback, which starts the countdown, and I am keeping this change to this screen. Setting it when the request goes out is good enough. If the send fails, no code exists for either number, and the mismatch message is still accurate about what happened on the form. The user can simply request again.

The field has to survive recreation, or rotating the device would silently switch the check off. Android restores EditText contents by view id on its own, so the phone and code fields come back. A plain Java field would not. So I override onSaveInstanceState to put codeMobile under a private key, and onRestoreInstanceState to read it back. Bundle.getString returns null for a missing key, which maps cleanly onto "no code requested". onRestoreInstanceState runs after onCreate, so whatever the base class does in its setup, probably calling initView and initData, has already happened by then. Both overrides call super first, so any state handling in BaseActivityWithTitleBar still runs. This needs an import of android.os.Bundle.

Here is one example. A user taps the code button with 13800000000, then changes the phone field to 13900000000, types code 123456 and password abc123. Under the present lines every local check passes, and userCheck goes out with user_name 13900000000 and code 123456, only to fail on the server. Under the new lines codeMobile holds 13800000000, so the comparison fails. The mismatch toast appears and showLoading is never reached.

Now a second example: the user never taps the code button on this screen, enters 13800000000 with a code received earlier, and a valid password. codeMobile is null, the check is skipped, and the request is exactly what is sent today. A user who requests a code for 13800000000 and keeps that number also passes straight through.

The comment at the top of submitRegistration lists the check order, and it would become false. I will update it to read phone, code, phone against the number the code was sent to, then password present and password format, while keeping the note that the first failure shows its toast and returns. The empty-phone and empty-code messages keep their order, and so do the password messages. The params sent to both endpoints stay the same, as does the request code 100 handling and the countdown cancelling in onDestroy. RegisterCodeCallback and RegisterCheckCallback hold a reference to this activity. They still get the same class with the same package-visible members, because codeMobile and its key are private.

A test should cover four cases. First, a mismatch shows the toast and issues no userCheck request. Second, a matching number proceeds with the same params as today. Third, a null codeMobile skips the comparison. Fourth, after saving and restoring instance state, a mismatch is still caught.

@@ -9,6 +9,7 @@
 package com.it.quicklawyer.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +63,18 @@
 	 */
 	CountDownTimer countDownTimer;
 
+	/**
+	 * Key under which codeMobile is kept when the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_CODE_MOBILE = "code_mobile";
+
+	/**
+	 * The trimmed phone number the last verification code was requested for on this screen. It
+	 * stays null until the first request; while it is null the number typed at registration is not
+	 * compared.
+	 */
+	private String codeMobile;
+
 	@Override
 	protected void initView() {
 		this.setContentView(R.layout.activity_register);
@@ -103,13 +116,17 @@
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", mobile);
+		// Remembered so submitRegistration can tell when the phone field no longer holds the number
+		// the code was sent to.
+		codeMobile = mobile;
 		ApiClient.get("apiUser/verificationCode", params, new RegisterCodeCallback(this));
 		showLoading("正在发送...");
 	}
 
 	private void submitRegistration() {
-		// Checks run in this order: phone, code, password present, then password format. The first
-		// failure shows its toast and returns, so nothing is sent.
+		// Checks run in this order: phone, code, phone against the number the code was sent to,
+		// password present, then password format. The first failure shows its toast and returns, so
+		// nothing is sent.
 		String user_name = this.phoneEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(user_name)) {
 			showToast("请输入手机号");
@@ -118,6 +135,13 @@
 		String code = this.codeEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
 			showToast("请输入验证码");
+			return;
+		}
+		// A code only fits the number it was sent to, so a phone number edited after the request is
+		// caught here instead of being rejected by the server. Without a request on this screen the
+		// number is not compared.
+		if (codeMobile != null && !codeMobile.equals(user_name)) {
+			showToast("手机号与接收验证码的号码不一致");
 			return;
 		}
 		String password = this.passwordEdit.getText().toString().trim();
@@ -162,6 +186,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone and code fields restore themselves; the number the code was sent to does not.
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A missing key gives null, which means no code was requested.
+		codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops further onTick calls, which would otherwise keep updating codeButton
